The helpers that read field values lose data they could deliver. While getObjectValuableFiled and printObjectFieldInfo go through an object, one field that refuses access, or whose value throws while being turned into text, ends the whole pass, so the readable fields go missing too. converFieldValues reads every field yet always returns an empty map, and most read failures reach its caller as exceptions. Every readable value should come out, nulls included in the map. A failing field should cost only itself and be reported by name in the error log, with its stack trace, in all three helpers.

Three helpers read fields reflectively, and each loses values in its own way. getObjectValuableFiled and printObjectFieldInfo open a field, read it and turn the value into text with nothing around the single field to contain a failure. converFieldValues does contain a failure of sorts, but around the whole loop, and it never stores what it reads.

In the first two, three steps can fail. setAccessible can refuse, which recent Java versions do for non-public members of platform classes. field.get can fail. The third is easier to overlook: the concatenation with value calls that value's toString, which is arbitrary code and may well throw on a half-initialised object. Any of these leaves the loop, and the header comment states the consequence: a failure stops that one dump. Since lines are gathered into values and noValues as the loop goes, they are probably only written out afterwards, so fields read before the bad one are lost as well.

converFieldValues is the plainest defect. It calls field.get(obj) and discards the result, and the name it takes from the field goes unused. Nothing puts anything into returnVal, so the method returns an empty map whatever it is given. Its catch only names IllegalAccessException, which hardly ever occurs once setAccessible has succeeded. A refusal from setAccessible is a runtime exception and goes straight to the caller.

Take an object with a String field name holding "a" and an int field age holding 3, and pass both fields to converFieldValues. The present lines give an empty map. The new ones give name mapped to "a" and age mapped to the boxed 3. If a third field in the array refuses access, the present lines throw and the caller gets no map at all, while the new ones report that field and still return the other two entries.

For the text helpers, add a field broken to the same object, of a type whose toString throws IllegalStateException. Today the exception leaves the loop at the line that appends the value, so age is never reached if it comes after broken. With the failure contained, the loop reports broken and moves on, and the pieces name(String):a and age(int):3 are both built. The log version likewise keeps its lines for name and age, each with modifier and full type name as before.

The boundary I want is one field. I could wrap each whole loop body in a try, but only the reading and the conversion to text can reasonably fail there; the rest is string building and list handling. So I keep the guarded part small: open the field, read it, and make the text. If that fails, I report the field and continue. The later null check still uses the value itself, so sorting into values and noValues is untouched.

Making the text inside the guarded part matters. If I only protected field.get, a throwing toString would still end the pass from the append line further down. String.valueOf gives the same characters as the present concatenation, including null for a null reference, and even when a toString returns null the later concatenation prints null just as it does now. No half-built line can slip into a list either, because the buffer is created only after the text exists.

I catch Exception rather than a list of specific types. The refusal type that newer Java versions throw does not exist on older ones, so naming it would tie the class to a newer platform, and a toString can throw anything. Catching every exception is also the convention the header describes. Errors such as a stack overflow from objects that print each other stay uncaught; widening to Throwable would hide problems of a different order.

A skipped field must not vanish silently, least of all in a tool used for inspection. A stack trace alone is not enough, because one from a failing toString names the value's class and not the field that held it. A small shared method therefore writes the field's name and simple type through LogUtils.loge and then prints the trace, and all three helpers use it so the report looks the same everywhere. These reports appear as the loop meets them, so in printObjectFieldInfo they probably come ahead of the field lines, which is acceptable for an error.

In converFieldValues null values go into the map too. HashMap accepts them, and a key with a null value tells the caller that the field was read and is empty, whereas a missing key now means that it could not be read. The map is keyed by simple field name, so if a caller mixes fields of several classes with equal names, the last one wins; that follows from the return type, and I leave it. The call to getType().getName() there has no effect, so it goes.

One consequence for callers deserves care. A null or mismatched obj makes converFieldValues throw today as soon as an instance field is read. With failures contained per field, each such field is reported and left out instead, so the map comes back without it. That is what the wanted behaviour implies, and it fits the way the other helpers treat failures. A null fields array still throws, since the loop itself cannot start. Whether any caller relies on the old exception still has to be checked, though a method that only ever returns an empty map can hardly have been useful.

A test should pin down the map first: both readable values present, a null field present as a key, and an unreadable or mismatched field missing without an exception. For getObjectValuableFiled it should use an object with one field whose toString throws and check that the text contains the pieces for the others and nothing for the broken one. It should look for the pieces rather than compare the whole string, because reflection promises no field order. An object without any bad field should give exactly the text it gives now. The header comment needs to follow as well, since it speaks of a failure stopping the dump.

@@ -2,9 +2,10 @@
  * Logs a class's structure and values through reflection. printObject runs three dumps in order:
  * public constructors, then declared fields with their current values, then declared methods. The
  * constructor and method dumps format parameter lists through spliceParameter. Most helpers catch
- * every exception and print its stack trace, so a failure only stops that one dump. Other helpers
- * build a string of the non-null field values, compare two objects' class names, and read a
- * property through its getter.
+ * every exception and print its stack trace, so a failure only stops that one dump. A field that
+ * cannot be read is reported and skipped alone, and the remaining fields still come out. Other
+ * helpers build a string of the non-null field values, map field names to values, compare two
+ * objects' class names, and read a property through its getter.
  */
 package com.miriza.common.utils;
 
@@ -124,7 +125,7 @@
      * 获取类的有值的字段
      *
      * @param obj 对象
-     * @return 有值的字段+类型
+     * @return 有值的字段+类型，读取失败的字段不包含在内
      */
     public static String getObjectValuableFiled(Object obj) {
         StringBuffer sb = new StringBuffer();
@@ -141,14 +142,23 @@
                 String fName = field.getName();
                 Class fType = field.getType();
                 String typeName = fType.getSimpleName();
-                //压制Java对访问修饰符的检查,不管是私有还是公有的字段都开放，方便取值
-                field.setAccessible(true);
-                Object value = field.get(obj);
+                Object value;
+                String text;
+                try {
+                    //压制Java对访问修饰符的检查,不管是私有还是公有的字段都开放，方便取值
+                    field.setAccessible(true);
+                    value = field.get(obj);
+                    // Calls the value's own toString, which may throw as well.
+                    text = String.valueOf(value);
+                } catch (Exception e) {
+                    printFieldFailure(field, e);
+                    continue;
+                }
 
                 StringBuffer append = new StringBuffer();
                 append.append("" + fName);
                 append.append("(" + typeName + ")");
-                append.append(":" + value);
+                append.append(":" + text);
                 // Primitive fields are boxed on read, so only null reference fields land in
                 // noValues.
                 if (value == null) {
@@ -190,15 +200,24 @@
                 // the simple name.
                 String typeName = fType.getName();
 
-                //压制Java对访问修饰符的检查,不管是私有还是公有的字段都开放，方便取值
-                field.setAccessible(true);
-                Object value = field.get(obj);
+                Object value;
+                String text;
+                try {
+                    //压制Java对访问修饰符的检查,不管是私有还是公有的字段都开放，方便取值
+                    field.setAccessible(true);
+                    value = field.get(obj);
+                    // Calls the value's own toString, which may throw as well.
+                    text = String.valueOf(value);
+                } catch (Exception e) {
+                    printFieldFailure(field, e);
+                    continue;
+                }
                 StringBuffer sb = new StringBuffer();
                 String modifier = Modifier.toString(field.getModifiers());
                 sb.append(modifier + " ");
                 sb.append("" + typeName);
                 sb.append(" " + fName);
-                sb.append(" = " + value);
+                sb.append(" = " + text);
                 sb.append(";");
                 // Lines look like "private java.lang.String name = x;". Non-null fields are logged
                 // first, and null ones after them through logv.
@@ -217,6 +236,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打印读取失败的字段
+     *
+     * @param field 字段
+     * @param e     读取时抛出的异常
+     */
+    private static void printFieldFailure(Field field, Exception e) {
+        // The stack trace does not always name the field, so it is logged here.
+        LogUtils.loge(TAG, LogUtils.getThreadName() + "字段读取失败 " + field.getName() + "(" + field.getType().getSimpleName() + ")");
+        e.printStackTrace();
     }
 
     /**
@@ -260,19 +291,22 @@
         }
     }
 
+    /**
+     * 将字段转换为字段名与字段值的映射
+     *
+     * @param fields 字段
+     * @param obj    对象
+     * @return 字段名与字段值，值可以为null，读取失败的字段不包含在内
+     */
     public Map<String, Object> converFieldValues(Field[] fields, Object obj) {
         Map<String, Object> returnVal = new HashMap<>();
-        try {
-            for (Field field : fields) {
-                field.getType().getName();
-                String fName = field.getName();
+        for (Field field : fields) {
+            try {
                 field.setAccessible(true);
-                field.get(obj);
-
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            e.printStackTrace();
+                returnVal.put(field.getName(), field.get(obj));
+            } catch (Exception e) {
+                printFieldFailure(field, e);
+            }
         }
         return returnVal;
     }
